The filter panel repeats the same small pieces of logic in several places. The filter term for a checked child is built field by field in two places. The "find the term with this server id, ignoring case" loop is written out three times, in remove, in clearSelected and in filterAdded. isCleared re-implements the applied-before check that checkData already does. A change to how terms are built or matched would have to be made everywhere at once, and the copies could drift apart. Please consolidate this so each rule lives in one place, with no change in what the panel sends to getParts.

Two kinds of request term leave this panel: filter terms in selectedFiltersList and sort terms in sortingList. The filter terms are built and matched in more places than the logic needs. onChildClick creates an IndexInputItem when a child is checked. It sets the node type name from the group's item, and sets both the node value and the server id from the child's server id. getSelectedList repeats exactly those three setters for every checked child when Go is pressed. The two must agree, because filterAdded decides whether getSelectedList's term duplicates one that onChildClick already added. If someone changed the node value in one place and not the other, the list sent to getParts would quietly contain differently shaped terms for children checked by click and children pre-checked from selectedData.

Matching has the same spread. remove walks selectedFiltersList, compares getServerItemId with equalsIgnoreCase, removes the first hit and breaks. clearSelected contains a second copy of that loop, wrapped in a Utils.isValidArrayList guard, for each child of the group being cleared. filterAdded has a third copy that returns true instead of removing. The javadoc on filterAdded even says it matches "how remove and checkData compare them", which is a promise kept by hand-copying.

On the selectedData side, checkData already answers whether a child was among the items applied when the panel was built. isCleared answers "applied before and now unchecked". It does this by running its own loop over selectedData with the same case-insensitive comparison, and it only tests obj.state inside the match. That is checkData combined with a state test.

I want one builder for a filter term, taking the group and the child, and one lookup that returns the first term in selectedFiltersList whose server id matches, or null. With those, remove becomes a lookup followed by removing what was found. clearSelected calls remove for each child instead of carrying its own loop. filterAdded becomes a null test on the lookup. isCleared becomes a one-line expression over obj.state and checkData.

I have a reason for putting the isValidArrayList guard inside the lookup. clearSelected has that guard and remove does not. Today remove on an empty list simply finds nothing, and the guarded lookup also returns null for an empty list, so nothing is removed either way. The list is also assigned a fresh ArrayList in setData, onChildClick and the Go handler, so I do not expect it to be null. If it somehow were, the guard would return null rather than throw. That is the only difference, and it sits in a case the class does not reach.

I considered an alternative: make filterAdded the shared primitive and keep the loops in remove and clearSelected. That does not work well, because remove needs the matching element itself and not just a boolean. A lookup that returns the element serves all three callers. I also keep the removal as selectedFiltersList.remove with the found element, exactly the call the loop made. Whatever IndexInputItem's equals does, removal behaves as before. I do not swap in an iterator or an index-based removal, which could behave differently if equals is overridden.

I also checked the order of evaluation in isCleared. Today it first checks that selectedData is a valid list, then looks for a server id match, and returns true only when the matched child is unchecked. If the child is checked, it keeps looping and eventually returns false. The result is therefore true exactly when a match exists and the state is false. Testing !obj.state before calling checkData gives the same answer. Neither side has side effects, so short-circuiting changes nothing. I keep the direct obj.state field access as the method already uses it.

A few names and comments need care. remove, filterAdded, checkData and isCleared keep their names and signatures, and they are private. getSelectedList still returns the same list. The constructor that GSAPartList, HardPartPartList, InterchangePartList, PartInqPartList and SATPartList call is untouched, and so is what reaches partlist.getParts. The comment in remove about the break stopping iteration over a changed list no longer applies once there is no loop, so I replace it with a plain statement that only the first case-insensitive match is removed. filterAdded's javadoc should say it shares the lookup with remove, rather than claiming a hand-kept match. The comment in clearSelected about removing one match at most per child stays true, because remove does exactly that. The comment in getSelectedList about filterAdded skipping terms already added by onChildClick also stays true.

Here is one example. Say selectedFiltersList holds a term with server id "ABC12", and the user unchecks a child whose server id is "abc12". Today remove's loop compares "ABC12".equalsIgnoreCase("abc12"), which is true, removes that term and breaks. With the new lines the lookup returns the same term and remove drops it, leaving the list empty in both cases. Now suppose the list holds two terms for "ABC12". That can happen if two groups hold children with the same server id and both are checked. Old and new code both remove only the first, because the lookup stops at the first hit just as the break did.

Here is a second example, through Go. A group "Brand" has one checked child with server id "7". onChildClick added a term with type "Brand", value "7" and server id "7". getSelectedList then builds the same term through the shared builder, and filterAdded finds "7" already present, so nothing is appended. The list handed to getParts is one term, as before. For isCleared, take a child "7" present in selectedData and now unchecked: old code returns true from inside the loop, and the new expression gives true && true. If the child is checked, the old loop falls through to false, and the new expression short-circuits to false.

A test should pin down a few things. Checking and unchecking a child leaves selectedFiltersList empty. Clearing a group removes exactly one term per child, even when ids differ only in case. Pressing Go after checking children produces one term per checked child, with type from the group and value equal to the server id. isCleared is true only for an item that was previously applied and is now unchecked.

The sort side, including getSortingList's suffix handling, is a separate concern with its own rules, so I leave it alone here. isSelectedCleared's loop also stays as it is. It only calls isCleared, so it picks up the simplification without needing changes of its own.

@@ -375,11 +375,7 @@
 				remove(segment);
 			} else {
 				segment.setState(true);
-				IndexInputItem item = new IndexInputItem();
-				item.setIndexTermNodeTypeName(grp.getItem());
-				item.setIndexTermNodeValue(segment.getServerItemId());
-				item.setServerItemId(segment.getServerItemId());
-				selectedFiltersList.add(item);
+				selectedFiltersList.add(newFilterTerm(grp, segment));
 			}
 			refreshFilter();
 			// Returning false leaves the click unconsumed, so the list also runs its default child
@@ -413,14 +409,36 @@
 
 	/*** Remove Selected item ***/
 	private void remove(FilterObject obj) {
-		// Only the first match, compared by server id ignoring case, is removed; the break stops
-		// the loop right after removal, so iterating a changed list goes no further.
-		for (IndexInputItem i : selectedFiltersList) {
-			if (i.getServerItemId().equalsIgnoreCase(obj.getServerItemId())) {
-				selectedFiltersList.remove(i);
-				break;
-			}
-		}
+		// Only the first match, compared by server id ignoring case, is removed.
+		IndexInputItem term = findFilterTerm(obj.getServerItemId());
+		if (term != null)
+			selectedFiltersList.remove(term);
+	}
+
+	/**
+	 * Builds the filter term for a checked child: its type is the group name and its value is the
+	 * child's server id.
+	 */
+	private IndexInputItem newFilterTerm(FilterObject grp, FilterObject child) {
+		IndexInputItem item = new IndexInputItem();
+		item.setIndexTermNodeTypeName(grp.getItem());
+		item.setIndexTermNodeValue(child.getServerItemId());
+		item.setServerItemId(child.getServerItemId());
+		return item;
+	}
+
+	/**
+	 * Returns the first term in selectedFiltersList whose server id matches, ignoring case, or
+	 * null when there is none.
+	 */
+	private IndexInputItem findFilterTerm(String serverItemId) {
+		if (Utils.isValidArrayList(selectedFiltersList)) {
+			for (IndexInputItem i : selectedFiltersList) {
+				if (i.getServerItemId().equalsIgnoreCase(serverItemId))
+					return i;
+			}
+		}
+		return null;
 	}
 
 	private void refreshFilter() {
@@ -436,14 +454,7 @@
 		for (FilterObject obj : selectedList) {
 			if (obj.isState())
 				obj.setState(false);
-			if (Utils.isValidArrayList(selectedFiltersList))
-				for (IndexInputItem o : selectedFiltersList) {
-					if (o.getServerItemId().equalsIgnoreCase(
-							obj.getServerItemId())) {
-						selectedFiltersList.remove(o);
-						break;
-					}
-				}
+			remove(obj);
 		}
 		refreshFilter();
 	}
@@ -811,13 +822,8 @@
 			List<FilterObject> filterObjects = filteredResults.get(i);
 			for (FilterObject obj : filterObjects) {
 				if (obj.isState()) {
-					IndexInputItem indexInputItem = new IndexInputItem();
-					indexInputItem
-							.setIndexTermNodeTypeName(groupsData.get(i)
-									.getItem());
-					indexInputItem.setIndexTermNodeValue(obj
-							.getServerItemId());
-					indexInputItem.setServerItemId(obj.getServerItemId());
+					IndexInputItem indexInputItem = newFilterTerm(
+							groupsData.get(i), obj);
 					// filterAdded skips children already added by onChildClick, so each server id
 					// appears once.
 					if (!filterAdded(indexInputItem))
@@ -850,28 +856,13 @@
 	 * Returns true only for an item that was applied before and is now unchecked.
 	 */
 	private boolean isCleared(FilterObject obj){
-		if (Utils.isValidArrayList((ArrayList<FilterObject>) selectedData)) {
-			for (FilterObject o : selectedData) {
-				if (o.getServerItemId().equalsIgnoreCase(
-						obj.getServerItemId()))
-					if (!obj.state)
-						return true;
-			}
-		}
-		return false;
+		return !obj.state && checkData(obj);
 	}
 	
 	/**
-	 * Compares server ids ignoring case, matching how remove and checkData compare them.
+	 * Compares server ids ignoring case, through the same lookup that remove uses.
 	 */
 	private boolean filterAdded(IndexInputItem item) {
-		if (Utils.isValidArrayList(selectedFiltersList)) {
-			for (IndexInputItem s : selectedFiltersList) {
-				if (s.getServerItemId().equalsIgnoreCase(
-						item.getServerItemId()))
-					return true;
-			}
-		}
-		return false;
+		return findFilterTerm(item.getServerItemId()) != null;
 	}
 }
